Every request this client makes gets a fixed 10 second connect timeout and a 20 second read timeout. Nothing can change them. A caller that talks to a slow endpoint, such as a large report or a device on a poor link, has its requests fail and come back as null. A caller that wants to give up quickly has to wait the full time. Callers should be able to set both timeouts per client instance and chain the setters the same way as `setHeaders`. A negative value should be refused at once. Clients left alone keep exactly the current 10000 ms and 20000 ms.

Today `buildParams` creates a fresh `BasicHttpParams` for every client. It hardcodes `HttpConnectionParams.setConnectionTimeout(params, 10000)` and `HttpConnectionParams.setSoTimeout(params, 20000)`, and the only other thing it sets is the user agent from a system property. Both `getJson` and `postJson` build their `DefaultHttpClient` from these params, so the two numbers govern every request the class sends. No field, constructor argument or setter can influence them. A user of the class has to subclass it, and even that fails because `buildParams` is private.

When a timeout fires, HttpClient throws an `IOException` subtype. `postJson` catches `IOException` explicitly. `getJson` catches every `Exception`. Both log at debug level and give back null, so `fetch` also returns null. A slow server therefore looks the same to the caller as a missing resource or a bad status. The caller cannot fix it short of editing this class. That gap is what I want to close, and it belongs to this class's own job of sending one HTTP request.

The existing configuration style is `setHeaders`. It stores a value on the instance and returns `this` so calls chain. Callers build clients as `new JsonHttpClient().fetch(...)`, so a chained setter fits naturally, as in `new JsonHttpClient().setReadTimeout(60000).fetch(...)`. I therefore add two instance fields, `connectTimeout` and `readTimeout`. I also add `setConnectTimeout` and `setReadTimeout`, which return `this`, plus plain getters so callers and tests can read back what will be used.

The defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 20000`. The fields start from them. `buildParams` then passes the fields instead of the literals. A client that never calls the setters sends exactly the same params as now, so nothing changes for the test code that builds a bare `JsonHttpClient` and fetches. Public constants also give callers a way to say "double the default" without copying magic numbers.

I considered a constructor taking the two values. The class has only the implicit no-argument constructor, and callers depend on it. A second constructor would also sit awkwardly beside the setter-based `setHeaders`. Setters keep one style. I also considered reading the timeouts from system properties, the way the user agent is read. That would make them global rather than per instance, and the whole point is that one caller's slow endpoint should not slow down everyone else.

Validation matters because of how HttpClient reads these values. Zero means no limit at all, and a negative number is not meaningful. I accept zero and document it as "wait without limit", since that is a legitimate choice for a caller that manages cancellation elsewhere. For a negative value the setter throws `IllegalArgumentException` right away, with the message "Timeout must not be negative: " followed by the value. The field keeps its previous value. The alternative is to store the value and let the request fail later. That failure would surface deep inside `execute`, where it would probably be swallowed by the broad catch in `getJson` and come out as a silent null. Failing in the setter points at the real mistake.

The check is the same for both setters, so it lives in one small private static helper, `checkTimeout`. It returns the value it accepted, which lets each setter stay a two-line body. I place it beside the other private helpers near `checkRequestType`, in the same tab-indented style.

The fields are read inside `buildParams`, which runs at most once per `getJson` or `postJson` call. A timeout set on an instance therefore applies to every later request from that instance. A request already in flight keeps the params its client was built with. This matches how the `headers` map behaves, which is also read at request time. I say so in the setter comments.

As for other changes, the `buildParams` comment currently spells out 10000 ms and 20000 ms, and it becomes false. I rewrite it to say the timeouts come from the instance, with those numbers as the defaults. The class header comment says both paths "build a new client from buildParams". I extend that sentence to mention the per-instance timeouts and note that timeouts count among the failures returned as null. That is already true of the catch blocks, but it was never stated. The fetch logic, the request type check, the logging, the decompression and `isBinaryBody` all stay as they are. So do the encoded message table and every `decode` call.

Here are two concrete cases. With `new JsonHttpClient()` and nothing else, `buildParams` today sets a connection timeout of 10000 and a socket timeout of 20000. After the change it sets `connectTimeout` and `readTimeout`, which still hold 10000 and 20000, so the params are identical. With `new JsonHttpClient().setReadTimeout(60000).setConnectTimeout(5000)`, there is no way to express this today. After the change, each client built for that instance gets a 5000 ms connection timeout and a 60000 ms socket timeout. A server that needs 30 seconds to answer then returns a parsed response instead of a logged `IOException` and a null. With `setConnectTimeout(-1)` the call throws before any request is made, and `getConnectTimeout()` still reports 10000.

A test should pin down several things. A fresh client reports the two defaults from its getters. The setters return the same instance so chaining works. Zero is accepted and negatives are rejected with `IllegalArgumentException` while the old value is kept. A GET against a test server that delays its reply beyond a short `setReadTimeout` comes back as null from `fetch`, and the same request succeeds with a generous read timeout. The existing echo and missing-resource tests should keep passing untouched, which confirms the defaults did not move.

One thing still has to be checked: whether any subclass elsewhere relied on the hardcoded values through some side route. Since `buildParams` is private and the literals were not exposed, that is probably not possible, and the defaults keep the old numbers anyway.

@@ -2,11 +2,11 @@
  * Sends an ApiRequest over HTTP with the Apache HttpClient, parses the response body as a JSON
  * object and builds a typed ApiResponse from it through that type's JSONObject constructor. fetch
  * checks the request type, then sends GET requests to getJson and POST requests to postJson. Both
- * build a new client from buildParams and accept only a 200 status. Both may wrap the body in a
- * decompressing stream chosen by a response header, then read it to text with readStream. Headers
- * stored by setHeaders are applied only to GET requests. Network, status and parse failures are
- * logged through Logger and returned as null, while an invalid request type raises a
- * RuntimeException.
+ * build a new client from buildParams, with the connect and read timeouts set on this instance,
+ * and accept only a 200 status. Both may wrap the body in a decompressing stream chosen by a
+ * response header, then read it to text with readStream. Headers stored by setHeaders are applied
+ * only to GET requests. Network, status and parse failures, including timeouts, are logged through
+ * Logger and returned as null, while an invalid request type raises a RuntimeException.
  */
 package app.device;
 
@@ -96,6 +96,18 @@
      * kept by reference, so later changes by the caller affect later requests.
      */
     private Map<String, String> headers;
+
+    /** Connect timeout in milliseconds used until setConnectTimeout is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Socket read timeout in milliseconds used until setReadTimeout is called. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    /** Milliseconds each later request waits to connect; 0 means no limit. */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /** Milliseconds each later request waits for response data; 0 means no limit. */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     
 	/**
 	 * Returns an instance of clazz built from the response JSON, or null when nothing could be
@@ -333,13 +345,14 @@
 	}
 	
 	/**
-	 * Builds new parameters for each client: a 10000 ms connect timeout, a 20000 ms socket read
-	 * timeout, and a user agent read from a system property.
+	 * Builds new parameters for each client: the connect timeout and socket read timeout stored on
+	 * this instance (10000 ms and 20000 ms unless changed), and a user agent read from a system
+	 * property. The timeouts are read on every call, so a change affects only later requests.
 	 */
 	private HttpParams buildParams() {
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 20000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		HttpProtocolParams.setUserAgent(params, System.getProperty(decode(512,522,938)));
 		return params;
 	}
@@ -351,6 +364,36 @@
 	public JsonHttpClient setHeaders(Map<String, String> headers) {
 		this.headers = headers;
 		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later request waits to open a connection; 0 waits
+	 * without limit. Returns this so calls can be chained. A negative value throws
+	 * IllegalArgumentException and leaves the current timeout unchanged.
+	 */
+	public JsonHttpClient setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout(millis);
+		return this;
+	}
+
+	/** Returns the connect timeout in milliseconds that later requests will use. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later request waits for data from the server once
+	 * connected; 0 waits without limit. Returns this so calls can be chained. A negative value
+	 * throws IllegalArgumentException and leaves the current timeout unchanged.
+	 */
+	public JsonHttpClient setReadTimeout(int millis) {
+		this.readTimeout = checkTimeout(millis);
+		return this;
+	}
+
+	/** Returns the socket read timeout in milliseconds that later requests will use. */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	// Accepts exactly one of the two known request types
@@ -369,6 +412,13 @@
 			throw new RuntimeException(decode(522,531,4026) + requestType + decode(531,532,9883));
 	}
 	
+	// Accepts a timeout of zero or more milliseconds, where zero means no limit
+	private static int checkTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		return millis;
+	}
+
     // XOR-decodes the slice [x, y) of the encoded table
     private static String decode(int x, int y, int rnd) {
         // Each output char is the table entry XORed with rnd and cut to its low 16 bits, so the
